The rate-the-app prompt does not reliably record how the user left it. If the device has neither a store app nor a browser, tapping OK throws from the fallback launch. The prompt then fails without storing the asked_to_rate time or logging anything. Closing the prompt with back or a touch outside also stores nothing and logs nothing, so the user can be asked again at once. Every way out of the prompt should store the time and log an event that tells the cases apart. The acceptance event should also say whether the store app or the web listing opened.

Today the dialog has two exits that do work. The neutral button stores the current time under asked_to_rate, logs DISMISSED_ASK_FOR_REVIEW_DIALOG with the shared params bundle and dismisses. The positive button first tries a market-scheme intent. If that throws ActivityNotFoundException, it starts the https listing inside the catch. It then stores the time, logs ACCEPTED_ASK_FOR_REVIEW_DIALOG and dismisses. The write of the timestamp is copied into both handlers.

The weakness is in the catch block. The second startActivity has no handler of its own. On a device with no store app and no browser, it throws an ActivityNotFoundException out of the click listener. The code comment already admits that this skips the timestamp and the event. In practice it also takes the app down. Even if it did not, nothing would be stored, so whatever decides when to show the prompt would probably show it again on the next check.

There is a second gap. An AlertDialog built this way is cancelable. Back or a touch outside closes it without either button, and neither listener runs. So a user who waves the prompt away leaves no asked_to_rate time and no event. That user is likely prompted again right away, which is the nagging the timestamp exists to prevent.

I want one place that records an answer. A private recordAnswer takes the event name and the bundle to log. It writes Date.getTime() under asked_to_rate with apply() and then logs through MobileApp.analytics. The comment about epoch milliseconds and background writes moves there with the code. Dismissing stays with the callers. The buttons still call AskForReviewDialog.this.dismiss(). The cancel path must not call it, because the fragment is already going away. The key name and value format stay exactly as they are, so whatever reads asked_to_rate sees no difference.

For the launch itself, I add a small startIfHandled(Intent) that calls startActivity and returns true. It returns false on ActivityNotFoundException. The positive handler tries the market intent and then, if that fails, the web intent. It remembers which route was tried last. I could have nested a second try inside the existing catch, but two levels of try for one idea reads badly. The boolean also makes the third outcome, neither opened, an ordinary branch rather than an exception. The two Uri literals stay as they are.

On success the handler copies params into a new Bundle and adds FirebaseAnalytics.Param.METHOD as MARKET or WEB. It then records ACCEPTED_ASK_FOR_REVIEW_DIALOG with that copy. I copy rather than mutate params, because params is shared with the other exits, which should not carry a method. On failure it records STORE_UNAVAILABLE_ASK_FOR_REVIEW_DIALOG with the plain params. I chose a new event over reusing the accepted one so that acceptance counts do not include users who never reached a listing. The time is still stored in that case. Someone who said yes but cannot open a store should not be asked again immediately either. In both branches the dialog is then dismissed as before.

For the cancel path, I override onCancel on the DialogFragment. It calls super and then records CANCELLED_ASK_FOR_REVIEW_DIALOG with params. To reach params from there, it becomes a field next to prefs, assigned in onCreateDialog. Both fields are set before the dialog can be shown, so onCancel always finds them. Button presses go through dismiss, not cancel, so a tap on OK or dismiss never logs a cancel as well.

Other things need updating too. The header comment describes only the two-button flow and must now cover the cancel path, the unavailable-store case and the route parameter. The comment on the params bundle says both handlers log the same bundle, which is no longer true for acceptance. The old comment about the fallback launch skipping the timestamp becomes false and is replaced. Several imports stay in use at the same spots or in the helpers: ActivityNotFoundException, Date and SharedPreferences.Editor. No import is added, because FirebaseAnalytics is already imported and Param.METHOD lives there.

Here are two examples. With a store app installed, tapping OK today opens the market listing and logs ACCEPTED with ITEM_NAME ASK_FOR_REVIEW and CHARACTER REGULAR or SUBSCRIBER. Afterwards the same tap opens the same listing and logs ACCEPTED with those two values plus METHOD MARKET. Now take a device with no store and no browser. Today, tapping OK throws from the catch block, stores nothing and logs nothing. Afterwards it stores the time, logs STORE_UNAVAILABLE_ASK_FOR_REVIEW_DIALOG with the two base values and dismisses. Pressing back today does nothing beyond closing. Afterwards it stores the time and logs CANCELLED_ASK_FOR_REVIEW_DIALOG.

Analytics sees the change in three ways: two new event names and one new parameter on the accepted event. The stored preference and the dismissed event do not change. Reports that filter on ACCEPTED probably keep working, since the extra parameter only adds detail.

A test should pin down four cases. With the market intent resolvable, asked_to_rate is set and ACCEPTED is logged with METHOD MARKET. With only the web intent resolvable, METHOD is WEB. With neither, the click does not throw, the time is stored and STORE_UNAVAILABLE is logged. Cancelling the dialog stores the time and logs CANCELLED exactly once. Pressing the neutral button logs only DISMISSED and never CANCELLED.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt asking the user to rate the app. The user type is read from default shared
- * preferences to tag the analytics events. Either button stores the current time under
- * asked_to_rate, logs its own event with the shared params bundle, and dismisses. Accepting also
- * opens the store listing, first through the market scheme and then through the web page if no app
- * handles that scheme.
+ * preferences to tag the analytics events. Every way out of the prompt stores the current time
+ * under asked_to_rate and logs its own event: either button, and cancelling with back or a touch
+ * outside. Accepting also opens the store listing, first through the market scheme and then
+ * through the web page if no app handles that scheme. The accepted event names the route that
+ * opened; if neither route opens, a separate store-unavailable event is logged instead.
  */
 package app.wear.dialog;
 
@@ -29,6 +30,7 @@
 public class AskForReviewDialog extends DialogFragment {
 
     SharedPreferences prefs;
+    Bundle params;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,10 +47,10 @@
             subscribed = "REGULAR";
         }
         // Analytics parameters for the review prompt events
-        Bundle params = new Bundle();
+        params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, "ASK_FOR_REVIEW");
-        // Both button handlers log this same bundle, so every event from this dialog carries
-        // ASK_FOR_REVIEW and the user type.
+        // Every event from this dialog carries ASK_FOR_REVIEW and the user type. The accepted
+        // event logs a copy of this bundle with the route added.
         params.putString(FirebaseAnalytics.Param.CHARACTER, subscribed);
 
         // Use the Builder class for convenient dialog construction
@@ -59,13 +61,7 @@
         builder.setMessage(R.string.ask_for_review_dialog_message);
         builder.setNeutralButton(R.string.dialog_dismiss, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                Date date = new Date();
-                final SharedPreferences.Editor editor = prefs.edit();
-                // The value is epoch milliseconds from Date.getTime(). apply() updates the
-                // in-memory preferences at once and writes to disk in the background.
-                editor.putLong("asked_to_rate", date.getTime());
-                editor.apply();
-                MobileApp.analytics.logEvent("DISMISSED_ASK_FOR_REVIEW_DIALOG", params);
+                recordAnswer("DISMISSED_ASK_FOR_REVIEW_DIALOG", params);
                 AskForReviewDialog.this.dismiss();
             }
         });
@@ -76,24 +72,57 @@
 
                 Uri uri = Uri.parse("market://details?id=com.dranodex.informer.wear");
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // ActivityNotFoundException means no installed app handles the market scheme; the
-                // fallback opens the same listing over https instead.
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
+                // If no installed app handles the market scheme, the same listing is opened over
+                // https instead.
+                String route = "MARKET";
+                boolean opened = startIfHandled(goToMarket);
+                if (!opened) {
+                    route = "WEB";
+                    opened = startIfHandled(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.dranodex.informer.wear")));
                 }
-                Date date = new Date();
-                final SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("asked_to_rate", date.getTime());
-                editor.apply();
-                // The accepted event is logged only after startActivity returns. An exception
-                // thrown by the fallback launch would skip the timestamp and the event.
-                MobileApp.analytics.logEvent("ACCEPTED_ASK_FOR_REVIEW_DIALOG", params);
+                // The answer is recorded whether or not a listing opened, so a device with neither
+                // a store nor a browser is not asked again at once. Such a device reports its own
+                // event instead of counting as an acceptance.
+                if (opened) {
+                    Bundle accepted = new Bundle(params);
+                    accepted.putString(FirebaseAnalytics.Param.METHOD, route);
+                    recordAnswer("ACCEPTED_ASK_FOR_REVIEW_DIALOG", accepted);
+                } else {
+                    recordAnswer("STORE_UNAVAILABLE_ASK_FOR_REVIEW_DIALOG", params);
+                }
                 AskForReviewDialog.this.dismiss();
             }
         });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the prompt without a button. It is recorded like a
+        // dismissal, but under its own event so the two can be told apart.
+        recordAnswer("CANCELLED_ASK_FOR_REVIEW_DIALOG", params);
+    }
+
+    // Stores the current time under asked_to_rate and logs the given event. The value is epoch
+    // milliseconds from Date.getTime(). apply() updates the in-memory preferences at once and
+    // writes to disk in the background.
+    private void recordAnswer(String event, Bundle eventParams) {
+        Date date = new Date();
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("asked_to_rate", date.getTime());
+        editor.apply();
+        MobileApp.analytics.logEvent(event, eventParams);
+    }
+
+    // Starts the intent and reports whether an installed app handled it.
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
